The crash-log export on the settings screen is hidden behind a run of quick taps on the right title text, and it gives no visible response at all. While tapping, nobody can tell whether the taps are being counted or how many more are needed. When the export runs, nothing says whether any logs were copied, where they went, or whether copying failed; the outcome only reaches the internal log. Whoever is collecting logs should see the remaining taps as they get close, and then get a short on-screen result once the export finishes.

Right now a tap on `tv_right_text` either exports, once `clickCount` has reached 5, or counts the tap. Counting means cancelling any pending message 1, posting message 0 and re-arming message 1 with an 800 ms delay. Message 0 increments `clickCount` and message 1 sets it back to zero. So five taps that are each within 800 ms of the one before bring the count to 5, and the sixth tap resets the count and calls `exportCrashLog`. That method copies every file in the files directory whose name contains "crash-" and ".log" into the crash directory. It reports progress and failures only through `LogUtils.log`.

The feature works, but it is silent. Tapping the title text changes nothing on screen, so someone trying to pull logs cannot tell whether the taps are fast enough. They also cannot tell whether the sixth tap did anything. If the files directory has no crash logs, the export still does nothing visible. The same goes for a failed copy with an `IOException`, which today ends up only in the log as "IOException:导出log出错 = …". This is the real weakness: the one person who uses this hidden gesture has no way to know the result without reading the device log.

I want two kinds of feedback, both through the activity's existing `showToast`, which already goes through `ToastUtils.showToast(this, msg)`. The first is a countdown once the user is close. The second is a result message after the export. No new dependency is needed, and the screen already uses toasts for presenter messages, so this fits its style.

For the countdown, the natural place is the handler's message 0. That is the only place `clickCount` grows, and the handler comment notes it runs on the thread that built the activity, so showing a toast there is safe. After the increment, if the count is at least 3, I show "再点击N次导出日志" with N equal to 6 minus the count. The sixth tap is the one that exports, so a count of 3 means three more taps, 4 means two and 5 means one. I put the hint in the handler rather than in `onClick` because `onClick` only posts the message. At that point the count has not changed yet, and computing the remaining taps there would be off by one.

I also want the numbers behind the gesture in one place, so the hint and the check in `onClick` cannot drift apart. I introduce a tap-count constant of 5, a hint threshold of 3 and the 800 ms reset delay as `long`, and I use them where `onClick` compares and re-arms today. The comparison stays `clickCount >= EXPORT_TAP_COUNT` and the delay passed to `sendEmptyMessageDelayed` stays 800. The gesture itself therefore behaves exactly as before. Only the hint formula reads `EXPORT_TAP_COUNT + 1 - clickCount`, which ties the "sixth tap" rule to the same constant.

Starting the hint at 3 instead of the first tap is deliberate. An ordinary tap or two on the title text should not start a stream of toasts about a developer feature. By the third quick tap the intent is fairly clear. This copies the familiar pattern of hidden developer switches that start counting down only near the end.

For the result, `exportCrashLog` counts the files it copies. At the end of the try block it reports either "已导出N个日志到 " followed by the crash directory path, or "没有可导出的日志" when nothing matched. The path is worth showing because whoever pulls the logs needs to know where they went, and `dirPath` is already built from `FileCacheUtils.getCrashDir(mContext)` plus a separator. The catch block keeps its existing log line unchanged and adds a "导出日志出错" toast. If a copy fails partway, the success toast is not reached, so the user sees the failure rather than a misleading count. The files copied before the failure stay in place, as they do today.

Here is an example. The files directory holds "crash-2024.log" and "crash-old.log", plus some unrelated files, and the user taps six times quickly. Today the screen shows nothing, and the two files silently land in the crash directory. With the new code, taps three, four and five show "再点击3次导出日志", "再点击2次导出日志" and "再点击1次导出日志". The sixth tap copies the same two files and shows "已导出2个日志到 " followed by the directory path. If the directory holds no matching files, today's sixth tap is invisible, and the new one says "没有可导出的日志".

A few edge cases need care. Two taps less than 800 ms apart but with a longer pause before the third reset the count through message 1, so no hint appears and nothing exports, same as today. The hint only fires on message 0, so it can never show after an export: the export path resets `clickCount` to 0 and posts no message 0. After an export, a fresh run of taps starts the countdown over from the beginning. I leave the loop over `listFiles()` as it is. Its behaviour when the directory cannot be listed is outside what this feature is about. The app's files directory normally exists, so that case is probably not reached in practice.

The class header comment describes the hidden tap counter, and the handler's comment describes messages 0 and 1. Both get a short addition so they mention the hint and the result toast. The comment inside `onClick` explains the five-plus-one tap sequence. I extend it to say where the countdown starts, so the example there stays true. The other comments around the right title text still hold, since its visibility and listener are unchanged.

Nothing here touches logout, the message switch or the stored preferences, so the rest of the screen behaves as it does now. `MineFragment` still opens this screen with `ActivityUtils.startActivity`, which is unaffected. The existing test helper that opens the settings screen also keeps working, because no public or package-visible name changes.

A test should pin down three things. Taps one and two show no toast. Taps three to five show 3, 2 and 1 remaining. A sixth quick tap with two matching files in the files directory copies both and reports a count of 2. A second test should cover an empty files directory and expect the "nothing to export" text. A third should check that a pause longer than 800 ms after the fourth tap restarts the count, so a following tap is counted as the first again.

@@ -3,7 +3,8 @@
  * screens, and logs the user out through SettingPresenter after a confirm dialog. Logout can also
  * be started by a "DO_LOGOUT_ACTION" broadcast, which skips the dialog; either way the presenter
  * calls onLogoutSuccess, which wipes saved session state and returns to the login screen. A hidden
- * tap counter on the right title text copies crash logs into the crash directory.
+ * tap counter on the right title text copies crash logs into the crash directory; near the end it
+ * shows how many taps remain, and after the export a toast reports how many logs were copied.
  */
 package cn.torsalio.kindergarten.ui.usercenter.setting;
 
@@ -48,6 +49,19 @@
 public class SettingActivity extends BaseMvpActivity implements View.OnClickListener, SettingView {
 
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Number of counted taps on the right title text after which the next tap exports crash logs.
+     */
+    private static final int EXPORT_TAP_COUNT = 5;
+    /**
+     * From this count on, each counted tap shows how many taps are still needed.
+     */
+    private static final int EXPORT_HINT_FROM = 3;
+    /**
+     * Pause in milliseconds after which the tap count falls back to zero.
+     */
+    private static final long EXPORT_TAP_RESET_MS = 800;
 
     private RelativeLayout newMsgLayout;
     private CheckBox newMsgCheckBox;
@@ -154,8 +168,9 @@
             case R.id.tv_right_text:                //导出crash日志
                 // Each tap adds one through message 0 and re-arms message 1, which resets the
                 // count after 800 ms. Example: five taps, each within 800 ms of the last, bring
-                // the count to 5, and a sixth tap then exports and starts over from 0.
-                if (clickCount >= 5) {
+                // the count to 5, and a sixth tap then exports and starts over from 0. From the
+                // third counted tap on, a toast tells how many taps are still needed.
+                if (clickCount >= EXPORT_TAP_COUNT) {
                     clickCount = 0;
                     exportCrashLog();
                 } else {
@@ -163,7 +178,7 @@
                         clickHandler.removeMessages(1);
                     }
                     clickHandler.sendEmptyMessage(0);
-                    clickHandler.sendEmptyMessageDelayed(1, 800);
+                    clickHandler.sendEmptyMessageDelayed(1, EXPORT_TAP_RESET_MS);
                 }
                 break;
         }
@@ -212,9 +227,11 @@
      */
     private void exportCrashLog() {
         LogUtils.log(TAG, "Enter exportCrashLog");
+        int exported = 0;
         try {
             // Only files directly in the app's files directory whose names contain both "crash-"
-            // and ".log" are copied into the crash directory under the same name.
+            // and ".log" are copied into the crash directory under the same name. The number
+            // copied and the target directory are reported through a toast afterwards.
             String dirPath = FileCacheUtils.getCrashDir(mContext) + File.separator;
             File appDir = new File(mContext.getFilesDir().getAbsolutePath());
             File[] fileArray = appDir.listFiles();
@@ -224,11 +241,18 @@
                         && (f.getName().indexOf(".log") >= 0)) {
                     // 复制文件
                     FileCacheUtils.copyFile(f.getAbsolutePath(), dirPath + f.getName());
+                    exported++;
                     LogUtils.log(TAG, "\u5bfc\u51fa\u672a\u4e0a\u4f20\u7684log path = " + f.getName());
                 }
             }
+            if (exported > 0) {
+                showToast("\u5df2\u5bfc\u51fa" + exported + "\u4e2a\u65e5\u5fd7\u5230 " + dirPath);
+            } else {
+                showToast("\u6ca1\u6709\u53ef\u5bfc\u51fa\u7684\u65e5\u5fd7");
+            }
         } catch (IOException ioException) {
             LogUtils.log(TAG, "IOException:" + "\u5bfc\u51falog\u51fa\u9519 = " + ioException.getMessage());
+            showToast("\u5bfc\u51fa\u65e5\u5fd7\u51fa\u9519");
         }
         LogUtils.log(TAG, "Exit exportCrashLog");
     }
@@ -291,8 +315,8 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates it, here the one that
-     * builds the activity, so clickCount changes only on that thread. Message 0 counts a tap and
-     * message 1 resets the count.
+     * builds the activity, so clickCount changes only on that thread. Message 0 counts a tap and,
+     * from EXPORT_HINT_FROM on, shows how many taps remain; message 1 resets the count.
      */
     private Handler clickHandler = new Handler() {
         @Override
@@ -300,6 +324,12 @@
             switch (msg.what) {
                 case 0:
                     clickCount++;
+                    if (clickCount >= EXPORT_HINT_FROM) {
+                        // The tap after EXPORT_TAP_COUNT counted taps exports, so a count of 3
+                        // leaves 3 taps, 4 leaves 2 and 5 leaves 1.
+                        showToast("\u518d\u70b9\u51fb" + (EXPORT_TAP_COUNT + 1 - clickCount)
+                                + "\u6b21\u5bfc\u51fa\u65e5\u5fd7");
+                    }
                     break;
                 case 1:
                     clickCount = 0;
